The WeChat callback activity hands an incoming intent to the SDK in two places. onCreate does it one way. onNewIntent does it another way, with its own setIntent step and comment. If the handling ever changes, the two copies can drift apart, and the first launch and a re-delivered intent could then be treated differently.

The class also carries boilerplate that adds nothing: an empty constructor, and a configuration-change override that only calls the parent.

Every intent should reach the SDK by one path, and the no-op boilerplate should go. Logging, the login hand-off and finishing must behave exactly as today.

Today the activity takes a WeChat intent in two ways. onCreate builds the IWXAPI from GameSession.weixinAppId and calls this.wxApi.handleIntent(this.getIntent(), this), then logs the api. onNewIntent logs first, then calls this.setIntent(intent), then this.wxApi.handleIntent(intent, this). It has a comment explaining why setIntent comes first. The two entry points do the same job: give an intent to the one IWXAPI so it calls back onReq or onResp. They write it out twice, and only one of them calls setIntent before handling. That is the duplication I want to remove. Any future tweak to how an intent reaches the SDK would otherwise need to be made twice.

The simplest shared form is a small private method, deliverIntent(Intent). It calls setIntent(intent) and then wxApi.handleIntent(intent, this). Both entry points call it.

For onNewIntent this is exactly the current sequence. For onCreate it adds a setIntent(getIntent()) call, which stores the same object the activity already holds, so nothing observable changes. Folding setIntent into the helper lets the explanatory comment live in one place, on the helper, instead of being tied to onNewIntent alone.

I keep the log statements in the callers, not in the helper. The two messages differ ("onCreate api:" with the api versus plain "onNewIntent"), and they sit at different points: after handling in onCreate, before it in onNewIntent. Moving them would change both text and order, which this cleanup should not touch.

I considered pulling the finish() call out of onReq and onResp and into the helper, since both callbacks end with it. I am not doing that. Today finish() happens only when the SDK actually calls back. Moving it after handleIntent would also close the activity when the intent is not a WeChat one. It would also rely on the callback being synchronous, which is probably true for this SDK but is not something this class guarantees. That is a behaviour change, not a refactor, so the two finish() calls stay where they are.

The boilerplate goes too. The explicit public no-argument constructor is empty. Without it, Java supplies an implicit public no-argument constructor, because the class is public. Android still instantiates the activity reflectively, and WXEntryActivity, which extends this class, still compiles with its implicit super() call.

onConfigurationChanged only forwards to super, so removing it leaves Activity's own implementation in force. A subclass that overrides it and calls super still compiles against Activity. Once that override is gone, the Configuration import is unused and goes with it.

The header comment says onCreate and onNewIntent both give their intent to the same IWXAPI instance. I reword it so it says they both go through the shared delivery method. I also note on the field comment that onCreate creates the api before the first delivery.

Two examples, before and after. First, WeChat launches the activity with intent A carrying an auth response. Currently: handleIntent(A) runs, onResp sees COMMAND_SENDAUTH, AccountManager.onWeixinLoginResp gets state, errCode and code, finish() runs, and then "onCreate api:" is logged. With the new lines: setIntent(A), a no-op, then handleIntent(A), and the same onResp path, the same AccountManager call and the same log afterwards.

Second, the instance is alive and receives intent B through onNewIntent. Currently: the "onNewIntent" log, setIntent(B), handleIntent(B). With the new lines: the same log, then deliverIntent(B), which runs setIntent(B) and then handleIntent(B). The order is identical.

The edge cases are few. wxApi is still assigned in onCreate before deliverIntent first touches it. onNewIntent is only called on a created instance, so the field is set there as well.

A test should pin down three things. A launching auth intent still produces exactly one onWeixinLoginResp call and finishes the activity. After onNewIntent, getIntent() returns the new intent. A non-auth response still only logs and finishes, without reaching AccountManager.

@@ -1,14 +1,13 @@
 /*
  * Receives callbacks from the WeChat open SDK and passes WeChat login results to AccountManager.
- * onCreate and onNewIntent both give the current intent to the same IWXAPI instance, which calls
- * back onReq or onResp; both callbacks end by finishing the activity, so it shows no UI of its
- * own.
+ * onCreate and onNewIntent both hand their intent to deliverIntent, the one path by which an
+ * intent reaches the IWXAPI instance, which calls back onReq or onResp; both callbacks end by
+ * finishing the activity, so it shows no UI of its own.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -27,28 +26,32 @@
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate and reused by onNewIntent, which Android calls only on an already
-     * created instance.
+     * Created in onCreate before the first deliverIntent call and reused by onNewIntent, which
+     * Android calls only on an already created instance.
      */
     private IWXAPI wxApi;
-
-    public BaseWXEntryActivity() {
-    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the static GameSession.weixinAppId, which must already be set when WeChat starts this
         // activity.
         this.wxApi = WXAPIFactory.createWXAPI(this, GameSession.weixinAppId);
-        this.wxApi.handleIntent(this.getIntent(), this);
+        this.deliverIntent(this.getIntent());
         Logger.info(this, "ShareModule WXEnterActivity onCreate api:" + this.wxApi);
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(this, "ShareModule WXEnterActivity onNewIntent");
-        // setIntent runs first so a later getIntent returns the new intent rather than the
-        // launching one.
+        this.deliverIntent(intent);
+    }
+
+    /**
+     * The single path by which an intent reaches the WeChat SDK. setIntent runs first so a later
+     * getIntent returns the delivered intent rather than the launching one; for the launching
+     * intent itself this changes nothing. handleIntent then calls back onReq or onResp.
+     */
+    private void deliverIntent(Intent intent) {
         this.setIntent(intent);
         this.wxApi.handleIntent(intent, this);
     }
@@ -72,8 +75,4 @@
 
         this.finish();
     }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 }
